The SMS code countdown looks the same with five minutes left as with five seconds left: the mm:ss time is always plain bold text. Users can miss that a code is about to expire. Screens that start the countdown should be able to ask for a warning period covering its last seconds. During it the time should stand out in a colour they can choose, red unless they say otherwise. They should also be told once when the period begins, so they can react beyond colour. Countdowns that do not ask for this must behave as today.

On each tick, onTick builds a line of text and writes it to expirationDescription. The mm:ss time in that line gets a StyleSpan with Typeface.BOLD and nothing else, whatever millisUntilFinished is. So 300,000 ms and 5,000 ms left differ only in their digits. A user who is switching between the message and the app gets no sign that the code is close to expiring until onFinish runs.

The class that counts the time is the right place to solve this. It already receives the remaining milliseconds and composes the styled text itself. If a screen tried to do it from outside, it would have to find the time inside the finished text and recolour it every second, because each tick replaces the whole text. Only onTick knows the exact range of the time while it builds the line.

The behaviour has to be optional. The two places that construct this timer pass a duration and the fragment and nothing more, and those calls must still compile and give the same line. I therefore append three constructor parameters with defaults: warningSeconds, which is 0L, warningColorRes, and onWarningStart, which is an empty function. With a period of zero the condition is always false, so no colour is added and the function is never called.

For the default colour I use android.R.color.holo_red_dark, which the platform supplies, so this needs no new resource in the app. A screen with its own palette can pass another colour resource. The parameter takes a resource id rather than a resolved colour, and onTick resolves it with ContextCompat.getColor and the fragment's context. This way the screen does not need to resolve anything when it creates the timer.

The boundary needs some care. Comparing raw milliseconds looks simplest, but ticks rarely land on exact multiples of 1000. With a period of 30 seconds, a tick at 30,400 ms belongs to the moment the user reads as 00:30, yet 30,400 is greater than 30,000, so the colour would arrive one tick late. I convert to whole seconds first and compare those: 30,400 ms gives 30, and 30 <= 30 is true. The warning then starts when the visible time reaches the requested number, which is what someone passing 30 expects.

Whole seconds bring one trap with them. A tick with 400 ms left converts to 0 seconds, and 0 <= 0 would be true for a timer that never asked for a warning. The condition therefore also requires warningSeconds > 0L. That check covers negative values too, so they mean "off", just as a millisInFuture of zero or less is already a tolerated value. I prefer this to throwing an exception from the constructor for what is only a display option.

Two inputs show the difference. With 95,000 ms left the line today shows a bold 01:35, and with warningSeconds = 30 it still does, because 95 <= 30 is false. With 12,000 ms left the line today shows a bold 00:12 with no colour of its own. With the same option 12 <= 30 is true, so 00:12 gets a ForegroundColorSpan in addition to the bold span. With the default of zero, both inputs give the same line as now.

The colour must cover the time and nothing else. The bold spans read builder.length as their start just before the append in their end argument, but the colour span is set after the time has been appended, so its start has to be saved beforehand in timeStart. Its end is builder.length at that point, before the ellipsis is appended. SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing when more text is appended at its end. The existing comment about evaluation order speaks of every span, so I narrow it to the bold ones.

Colour alone does not reach everybody, and some screens will probably want to vibrate or announce something as well. I do not want to choose that reaction here, so onWarningStart hands the moment to whoever created the timer. It has to run once per period and not on every tick, so I keep a warningReported flag. The flag is updated before the call, and the call comes after the text is written, so the coloured time is already in place when the screen reacts.

The flag also has to survive reuse of the same timer. Setting warningReported to the current state on each tick means that a tick outside the period clears it, which covers a timer cancelled during the warning and started again from its full validity. If the period is as long as the whole validity, no tick falls outside it, so onFinish clears the flag too. One narrow case remains: such a timer, cancelled during the warning and then restarted, does not report again. Each new code probably gets a new timer, so I accept that.

A late tick causes no trouble. If the main thread is busy and the tick for 30 seconds never comes, the next one, for example at 28,700 ms, gives 28 and satisfies the same <= comparison. An equality check would miss the start entirely. When the validity itself is shorter than the period, the very first tick is already inside it, so the time is coloured and onWarningStart runs straight away, which is a sensible reading of that configuration.

Tests should call onTick directly with chosen values. With warningSeconds = 30, 31,000 ms must give no colour on the time, and 30,400 ms must give a colour span that covers exactly the time and leaves the ellipsis alone. Further ticks at 29,400 and 28,400 ms must not call onWarningStart again, while a new tick inside the period after onFinish must. With the default arguments, a tick at 400 ms must leave the time uncoloured, which pins down the zero case.

@@ -1,9 +1,10 @@
 /*
  * Counts down the time an SMS code stays valid, once per second. Each tick rebuilds a styled line
  * and writes it into expirationDescription: the expiration title, the bold mm:ss time, a bold
- * ellipsis, and a bold resend title whose colour follows the fragment's resendEnabled flag. When
- * time runs out it logs a timeout. Then, again by resendEnabled, it either resets the fragment or
- * reports an expiry error.
+ * ellipsis, and a bold resend title whose colour follows the fragment's resendEnabled flag. On
+ * request the time changes colour for the last seconds, and the creator of the timer is told when
+ * that warning period begins. When time runs out it logs a timeout. Then, again by resendEnabled,
+ * it either resets the fragment or reports an expiry error.
  */
 package app.sms
 
@@ -21,14 +22,29 @@
 
 /**
  * Ticks every 1000 ms; a millisInFuture of zero or less finishes at once without ticking.
+ *
+ * The last warningSeconds seconds form an optional warning period, in which the mm:ss time is
+ * drawn in its own colour.
+ *
+ * @param millisInFuture how long the code stays valid, in milliseconds
+ * @param fragment the fragment whose expirationDescription shows the countdown
+ * @param warningSeconds length of the warning period; zero or less means no warning
+ * @param warningColorRes colour resource of the time during the warning period
+ * @param onWarningStart called once when the warning period begins, after the text is updated
  */
 class CodeExpiryTimer(
   millisInFuture: Long,
   private val fragment: SmsVerificationFragment,
+  private val warningSeconds: Long = 0L,
+  private val warningColorRes: Int = android.R.color.holo_red_dark,
+  private val onWarningStart: () -> Unit = {},
 ) : CountDownTimer(
   millisInFuture,
   1000L,
 ) {
+  // True while the current warning period has already been reported to onWarningStart.
+  private var warningReported = false
+
   override
   fun onTick(millisUntilFinished: Long) {
     val fr = fragment
@@ -36,6 +52,9 @@
     val builder = SpannableStringBuilder(
       fr.getString(R.string.gallaza_sms_verification_code_expiration_title),
     ).append(" ")
+    val inWarningPeriod = isInWarningPeriod(millisUntilFinished)
+    // Saved so the warning colour below covers the same range as the bold time.
+    val timeStart: Int = builder.length
     // Remaining time as mm:ss in bold.
     builder.setSpan(
       StyleSpan(Typeface.BOLD),
@@ -50,9 +69,21 @@
       Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
     )
 
-    // Arguments are evaluated left to right, so the start reads builder.length before the append
-    // in the end argument runs, and each span covers exactly the text just appended; for example
-    // 95,000 ms left renders as 01:35.
+    // Set before the ellipsis is appended, so only the time itself changes colour.
+    if (inWarningPeriod) {
+      builder.setSpan(
+        ForegroundColorSpan(
+          ContextCompat.getColor(fr.requireContext(), warningColorRes),
+        ),
+        timeStart,
+        builder.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+      )
+    }
+
+    // Arguments are evaluated left to right, so the start of a bold span reads builder.length
+    // before the append in the end argument runs, and the span covers exactly the text just
+    // appended; for example 95,000 ms left renders as 01:35.
     builder.setSpan(
       StyleSpan(Typeface.BOLD),
       builder.length,
@@ -91,10 +122,20 @@
     )
 
     fr.expirationDescription?.text = builder
+
+    // A tick outside the period clears the flag, so a restarted timer can report again.
+    val warningStarts = inWarningPeriod && !warningReported
+    warningReported = inWarningPeriod
+    if (warningStarts) {
+      onWarningStart()
+    }
   }
 
   override
   fun onFinish() {
+    // Needed when the warning period spans the whole countdown and no tick falls outside it.
+    warningReported = false
+
     val fr = fragment
     fr.loggingUseCase?.logEvent(
       GallazaLoggingTypeEnum.SMSVERIFICATION.tag,
@@ -117,4 +158,14 @@
         )
     }
   }
+
+  /**
+   * Compares whole seconds, not milliseconds, so the period starts on the tick whose visible time
+   * reaches warningSeconds. The check for a positive warningSeconds keeps the last tick, with zero
+   * whole seconds left, from matching when no warning was asked for.
+   */
+  private fun isInWarningPeriod(millisUntilFinished: Long): Boolean {
+    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+    return warningSeconds > 0L && secondsLeft <= warningSeconds
+  }
 }
